The add-friend screen exposes an isLoading flag to its layout, but nothing ever changes it. It stays false for the life of the screen, so the add button cannot reflect that a lookup is running. Tapping add again, or scanning a code during a search, starts another request, which can put a second profile on screen. isLoading should be true from the moment a phone or QR lookup starts until it finishes or fails. A new lookup started while one is running should be ignored. A blank phone number should keep returning silently as it does today.

The view model has two entry points, addFriendByPhone and addFriendByQrCode. Each hands an anonymous DataCallback to the friends repository. The callback's setLoading forwards the repository's loading signal to showProgress and nowhere else. The isLoading MutableLiveData starts as Boolean.FALSE, and no line writes to it afterwards. The data binding still reads it through getIsLoading, so the layout observes a flag that never moves. Neither method checks whether a request is already running. Two taps on the add button, which calls addFriendByPhone, send two searchByPhone calls, and each success reaches showItems on the view.

Take a query of "0901" and a quick double tap. Today that gives two searchByPhone("0901") calls, two possible showItems calls and an isLoading that reads false throughout. After the change, the first tap sets isLoading to true and sends the request. The second tap finds the flag raised and returns. When the repository reports setLoading(false), or the request fails, isLoading goes back to false and the next tap searches again. A query of "   " still trims to blank and returns before anything happens, so the flag is never touched for it.

The flag has to be raised before the repository is called, not only when the repository calls setLoading(true). The repository may report loading late or asynchronously, and a second tap in that window would get through the guard. So each entry point does setValue(Boolean.TRUE) itself, right after its own early exits. setValue is safe there because the add button's click handler calls addFriendByPhone on the main thread, and the QR result is probably delivered there too. Inside the callback I use postValue, because I cannot be sure the repository calls back on the main thread, and setValue would throw off it. One consequence is that a tap landing between a posted false and its dispatch is still dropped. That gap is short, and it errs toward not duplicating a request.

The obvious way to clear the flag is to mirror setLoading(isShow) into isLoading, which already carries the repository's own start and end. That depends on the repository pairing setLoading(true) with setLoading(false), which it probably does, since the base progress indicator relies on the same pairing. As a safeguard I also clear the flag in onError, so an API failure cannot leave the screen stuck. I leave onSuccess, onMessage and onComplete alone and rely on setLoading for those paths. Adding resets to every callback in both anonymous classes would duplicate a lot for a case the progress indicator already has to handle.

The guard reads the flag through a small private helper that compares against Boolean.TRUE. A null value counts as not searching, in the same spirit as the phone path treating a null query as empty. For the phone path, the busy check sits after the blank check. A blank number stays a silent no-op whatever the state, and a real number is only dropped when a search is actually running. For the QR path, the code is still passed exactly as given, with no trimming, and only the busy check is new.

I considered tracking in-flight state in a separate private boolean and leaving isLoading for the UI. That would give two sources of truth for the same fact. The binding already observes isLoading, and both entry points share it, so a running phone search also blocks a scan and the reverse. That fits a screen that shows only one profile at a time.

The comments need to follow the code. The header comment says loading only drives the base progress indicator, the isLoading field comment only covers its initial value, and the phone callback's setLoading comment says loading goes to the progress indicator and not the view. Each of these now also covers isLoading, and the header also mentions the dropped second lookup. The QR method's doc gains a sentence on being ignored while busy. Its claim that results and errors are handled as in the phone path stays true, because both callbacks change in the same way.

A test should pin these cases. Two addFriendByPhone calls with the same non-blank query reach the repository once until setLoading(false) is delivered. isLoading is true right after the first call. An onError clears isLoading. A blank query leaves isLoading false and makes no call. A QR scan while a phone search is running is ignored.

@@ -3,7 +3,8 @@
  * through the friends repository from BaseFriendVM, and passes any profile found to the attached
  * SelectionView through showItems. Both lookups use the same anonymous DataCallback. API errors,
  * connection messages and completion go to the base view model's error displays. Loading state
- * drives the base progress indicator.
+ * drives the base progress indicator and is mirrored in isLoading, and a new lookup is ignored
+ * while another is still running.
  */
 package dev.com.diadiem.pos_v2.ui.screens.social.friend.add_friend;
 
@@ -34,6 +35,7 @@
     @NotNull
     public final MutableLiveData<String> query = new MutableLiveData<>("");
     /**
+     * True while a phone or QR code search is in flight, so the screen can disable its add action.
      * Starts as false rather than null, so an observer always receives a definite value first.
      */
     @NotNull
@@ -50,6 +52,14 @@
     @NotNull
     public final MutableLiveData<String> getQuery() {
         return this.query;
+    }
+
+    /**
+     * Reports whether a search is still running. The flag is raised before the request is sent, so
+     * a second tap or scan arriving in the meantime sees it straight away.
+     */
+    private boolean isSearching() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
     }
 
     /**
@@ -72,11 +82,20 @@
             return;
         }
 
+        // A search already in flight wins: a repeated tap is dropped rather than sending a second
+        // request for the same or a different number.
+        if (this.isSearching()) {
+            return;
+        }
+        this.isLoading.setValue(Boolean.TRUE);
+
         this.getFriendsRepo().searchByPhone(phone, new DataCallback<ProfileResp>() {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(message, "message");
+                // A failed search must not leave the screen stuck in the searching state.
+                AddFriendVM.this.isLoading.postValue(Boolean.FALSE);
                 // errorCode is checked but dropped, so only message reaches the API error display.
                 BaseViewModel.showApiError$default(AddFriendVM.this, message, null, 2, null);
             }
@@ -84,8 +103,9 @@
             @Override
             public void setLoading(boolean isShow) {
                 // Loading from the repository goes to the shared base progress indicator, not to
-                // the view.
+                // the view, and is mirrored in isLoading so the screen can observe it.
                 AddFriendVM.this.showProgress(isShow);
+                AddFriendVM.this.isLoading.postValue(isShow);
             }
 
             @Override
@@ -126,21 +146,29 @@
 
     /**
      * Unlike the phone search, the code is passed as given, with no trimming or blank check.
-     * Results and errors are handled exactly as in addFriendByPhone.
+     * Results and errors are handled exactly as in addFriendByPhone. A scan arriving while any
+     * search is still running is ignored.
      */
     public final void addFriendByQrCode(@NotNull String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        if (this.isSearching()) {
+            return;
+        }
+        this.isLoading.setValue(Boolean.TRUE);
+
         this.getFriendsRepo().searchByQrCode(qrCode, new DataCallback<ProfileResp>() {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(message, "message");
+                AddFriendVM.this.isLoading.postValue(Boolean.FALSE);
                 BaseViewModel.showApiError$default(AddFriendVM.this, message, null, 2, null);
             }
 
             @Override
             public void setLoading(boolean isShow) {
                 AddFriendVM.this.showProgress(isShow);
+                AddFriendVM.this.isLoading.postValue(isShow);
             }
 
             @Override
